Let a screen set the specification selection itself. Today a group's chosen value only changes when the user taps it, so a screen cannot bring back an earlier choice when the product is shown again, empty a single group, or offer a "start over" action.

Screens should be able to choose a given value in a given group, leave a group with nothing chosen, and reset all groups at once, with the rows redrawn to match. A choice that no longer fits the loaded groups should be refused without changing anything. Selection made this way must not be reported as a tap, and tapping must work as it does now.

The selection lives as a chosen flag on each value in the group beans, and the only place that moves those flags is the body of onItemClick. It loops over goodsTypeBean.getValue(), sets every flag to false, then sets the tapped one to true. That is right for a tap, but the logic is locked inside an anonymous listener. A screen that wants to restore or reset a selection has to alter the beans itself and then work out how to get the rows redrawn.

The adapter is the natural owner of this. It already promises one chosen value per group, and it holds both the groups and the rows that show them. If each screen wrote its own flag loop, that rule would be copied around and could drift. So I move the flag logic into one private helper, markChosen, and let the tap handler and the new public methods share it.

The helper makes one pass and sets each flag to whether its index equals the wanted one. Take a group with S, M and L where M is chosen. A tap on index 2 today clears all three flags and then sets L, ending at false, false, true. With the helper the three calls pass false, false and true directly, so the end state is identical. Passing -1 matches no index and gives false, false, false, a state the tap path cannot produce because it always finishes by choosing something. I name that value NO_VALUE and make it public, since callers need it to empty a single group.

For choosing from code I add chooseValue, which takes the same pair of numbers that OnSpecOnclick hands out. That makes the round trip simple: a screen remembers what the callback gave it and passes it back later. The callback's position is the group's position in the adapter, and adapter positions in this library include a header row if one is set, while getData() holds only the groups. So I subtract getHeaderLayoutCount() before looking up the bean and use the untouched position for notifyItemChanged. With no header the two are equal. With one header, position 1 means the first group, and position 0 is refused because its index becomes -1.

Remembered choices can go stale, because a product may come back with fewer groups or fewer values. chooseValue therefore checks both numbers before it touches any flag, and returns false if either does not fit. For the S, M, L group, a value index of 3 is refused and M stays chosen, while 2 is accepted and -1 empties the group. Returning a boolean suits this better than throwing, since a stale choice is an ordinary situation that the screen can answer by leaving the group as it is.

I decide against calling OnSpecOnclick from the new methods. The popup that uses this adapter registers a lambda that ignores its arguments and calls showChosenSku(true). Restoring three groups would run that three times, twice on a half-restored selection. Keeping code-made choices silent lets the screen refresh its own summary once, after the last call. The interface comment says so, because a reader could otherwise expect a report for every change.

Resetting everything gets its own method, clearChosen. It could be left to callers as a loop over chooseValue, but they would need to know the group count and any header offset. One method that walks getData() and ends with a single notifyDataSetChanged is easier to call correctly. On an empty adapter the loop does nothing and the notification is harmless.

The redraw relies on binding a row from its bean again, so that the nested list picks up the new flags. The tap path keeps its addNewData call on the inner adapter, so a tap still refreshes only the nested list. Both new methods also assume that getValue() is never null for a loaded group. That is probably true, since such a group would have nothing to offer, but it is worth checking against the data the screens load.

Tests should pin down the flags after chooseValue with a valid index, with NO_VALUE, and with indexes just outside each range, where the result is false and the earlier choice survives. A case with a header view should show that a reported position leads back to the same group. I also want one check that the listener stays silent for chooseValue and clearChosen, and one that a tap after clearChosen still leaves exactly one value chosen and still reports it.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's specification groups. Each item_goods_type row shows the group name above a
- * flow-laid-out nested list of its values, and a GoodsTypeSecondAdapter drives that list. Choosing
+ * flow-laid-out nested list of its values, and a GoodsTypeSecondAdapter drives that list. Tapping
  * a value keeps one chosen value per group in the beans and reports it through OnSpecOnclick.
+ * chooseValue and clearChosen change the same selection from code, without a report.
  */
 package com.ixvera.synutrabusiness.adapter;
 
@@ -19,6 +20,9 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 
 public class GoodsTypeAdapter extends CommonQuickAdapter<GoodsDetailBean.GoodsSkuListBean> {
+
+    /** Passed to chooseValue in place of a value's index to leave the group without a choice. */
+    public static final int NO_VALUE = -1;
 
     public GoodsTypeAdapter() {
         super(R.layout.item_goods_type);
@@ -38,14 +42,9 @@
         typeSecondAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Clears every value's chosen flag, then marks the tapped one, so each group has
-                // exactly one selection. For example, values S, M and L with a tap at index 2
-                // leave only L chosen. addNewData then resubmits the list so the inner rows
-                // redraw.
-                for (int j = 0; j < goodsTypeBean.getValue().size(); j++) {
-                    goodsTypeBean.getValue().get(j).setChosed(false);
-                }
-                goodsTypeBean.getValue().get(i).setChosed(true);
+                // The tapped value becomes the group's only choice. addNewData then resubmits the
+                // list so the inner rows redraw.
+                markChosen(goodsTypeBean, i);
                 typeSecondAdapter.addNewData(goodsTypeBean.getValue());
                 // Skipped when setmOnSpecOnclick was never called; the flags are updated either
                 // way.
@@ -61,6 +60,7 @@
     /**
      * Receives the group's position in this adapter, the chosen value's index within the group,
      * and the group bean with its flags already updated.
+     * Called for taps only, not for chooseValue or clearChosen.
      */
     public interface OnSpecOnclick {
         void setOnclick(int position, int positionName, GoodsDetailBean.GoodsSkuListBean goodsSkuListBean);
@@ -74,6 +74,44 @@
     }
 
 
+    /**
+     * Chooses a value from code, with both arguments as OnSpecOnclick reports them, and redraws
+     * the group's row. NO_VALUE as positionName leaves the group without a choice. Returns false
+     * and changes nothing when the group or the value does not exist.
+     */
+    public boolean chooseValue(int position, int positionName) {
+        // Adapter positions count header rows, which getData() does not hold.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        GoodsDetailBean.GoodsSkuListBean bean = getData().get(index);
+        if (positionName < NO_VALUE || positionName >= bean.getValue().size()) {
+            return false;
+        }
+        markChosen(bean, positionName);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Leaves every group without a chosen value and redraws all rows. */
+    public void clearChosen() {
+        for (GoodsDetailBean.GoodsSkuListBean bean : getData()) {
+            markChosen(bean, NO_VALUE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the value at index as the group's only choice, or no value for NO_VALUE. For example,
+     * values S, M and L with index 2 leave only L chosen.
+     */
+    private void markChosen(GoodsDetailBean.GoodsSkuListBean bean, int index) {
+        for (int j = 0; j < bean.getValue().size(); j++) {
+            bean.getValue().get(j).setChosed(j == index);
+        }
+    }
+
     public interface onClickListener {
         void onClick();
     }
